The drug simulation result screen looks its widgets up through the fragment's current view every time the controller reports something. A report that arrives while the fragment is kept but its view is gone therefore fails, or opens the error dialog over whatever is displayed then. Handling of reports should be tied to the view it was set up for: widgets are found once per created view, and once that view is destroyed, later reports neither touch the screen nor open the dialog. A newly created view must still run the simulation again. Texts, icons, visibility, links and the error dialog must stay the same while the view exists.

The handlers in this fragment share one habit: each calls requireView() and then findViewById at the moment an emission arrives. The lambda for isCovered does it twice, the one for isGeneric does it twice, and the ones for isSpecial and isPageVisible do it once each. The success branch of the result handler does it seven times, three of them for the same TextView, claim_simulation_drug_special_message.

The repeated search is untidy, but the more important point is what requireView() means. It returns the fragment's view at the time of the call, not the view the subscription was made for, and it throws IllegalStateException if there is none. A fragment can outlive its view, the usual case being a fragment kept on the back stack. In that state an emission from any of these streams runs into the exception.

The present code does know about view recreation. onViewCreated cancels admissibleSubscriptionManager before it creates a new one, and its comment gives recreation from the back stack as the reason. That cancel comes too late for the case I care about, though, because it runs only when the next view arrives. Between the destruction of one view and the creation of the next, the old subscriptions stay active. The manager is also added to destroySubscriptionManager, but that is described as the fragment's teardown, which is probably later than the loss of the view.

A concrete case shows the difference. Suppose isCovered emits true while the view is present. Today the label gets drug_covered_background and the image gets drug_covered. If the same true arrives after the view is destroyed but before another is created, the first requireView() throws and nothing is drawn. With the new arrangement, the first case sets the same two resources, and in the second case the subscription has already been cancelled, so the handler should not run at all.

The failure path behaves differently today. When the result stream settles on an error, the handler calls showCouldNotLoadResultErrorDialog without asking for the view. With the view gone, it can therefore open a dialog about a screen that the user is no longer looking at. Cancelling together with the view ends that as well, and the task asks for it explicitly because it is a visible change.

So I want two things that support each other. First, the widget references are collected once, in onViewCreated, into a small private class built from the view parameter, and handed to every subscribing function. Second, a new onDestroyView cancels the manager before it calls super. The references and the subscriptions then have the same lifetime, which is the lifetime of one view.

I considered doing only one of the two. With the references alone, late emissions would write to detached widgets without failing, but the lambdas would keep a dead view hierarchy reachable until the next onViewCreated, and the dialog could still open. With the cancel alone, the crash would mostly disappear, but every handler would still depend on whichever view is current, and the repeated lookups would remain. If a callback is already queued on the UI thread when the cancel happens, the subscription manager probably drops it. Even if it does not, the direct references mean that the handler no longer throws for lack of a view.

Another option is to replace requireView() with a nullable view and a safe call in each handler. That would spread the same check over more than a dozen lines and would hide the real rule, which is that these subscriptions belong to a view. A nullable field holding the widget references is also unnecessary. Passing them as a parameter means that no method can read them before they exist, and nothing has to be reset to null.

Once onDestroyView cancels, the cancel at the start of that section of onViewCreated has no work left, because a fragment's view is always destroyed before another one is created. I remove it and keep the creation of a fresh manager, since reusing a cancelled one would be unsafe to assume. The comment there and the one on the field both have to state the new rule, otherwise they would describe a cancel that now happens elsewhere. Registration with destroySubscriptionManager stays as it is.

The order inside onViewCreated stays meaningful. The subscriptions are still made before verifyAdmissible is called, so the handlers are in place when the controller starts to report. Because verifyAdmissible runs for every created view, a result that is missed while there is no view is requested again when the user comes back. This is why dropping late emissions is acceptable here and does not leave an empty screen.

The message with links needs some care. The present code sets the text, then calls Linkify.addLinks, and then installs a BetterLinkMovementMethod with a click listener that opens WebBrowserActivity. I move these three steps together into one helper that takes the TextView, and I keep their order, since Linkify scans the text that is already there. The helper accepts a nullable CharSequence, so it takes whatever type the message has at that point without an assertion. For a message containing one web address, the result is the same clickable link as before, with one widget reference in place of three searches.

Collecting the references early moves one kind of failure. If a layout lacked one of the ids, today the error would appear only when the matching emission or text assignment ran, whereas afterwards it appears as soon as the view is created. Every id in the new class is one that the fragment already looks up, so the layout has to contain them all anyway. The three bulleted texts go through the same references, so setImportantTexts takes them as a parameter too.

One thing should be checked by hand, namely updateLoadingState. It receives isPending for each state, and after the change no further state reaches it once the view is gone. If the loading indicator belongs to the activity and not to this step, leaving while the request is pending could leave the indicator on. The fragment teardown probably has the same effect today, so I expect no surprise, but I would confirm it. Outside the file nothing has to change: ClaimSimulationActivity creates the fragment with an empty constructor, and that constructor remains.

A test should drive the streams with a fake controller. With a view present, true and false on isCovered and isGeneric should give the same resources and visibilities as now, and a success should fill in the name, DIN, date and message. After the view is destroyed but the fragment kept, a success must not throw and an error must not open a dialog. After the view is recreated, verifyAdmissible should have been called a second time, and a new emission should reach the new widgets only.

@@ -64,8 +64,8 @@
      */
     private var planMemberId: Long = 0L
     /**
-     * Holds only the subscriptions of the current view; onViewCreated cancels it and swaps in a
-     * new one each time.
+     * Holds only the subscriptions of the current view; onDestroyView cancels it and onViewCreated
+     * swaps in a new one each time.
      */
     private var admissibleSubscriptionManager = SCRATCHSubscriptionManager()
 
@@ -100,69 +100,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setImportantTexts()
+        // Passed to every handler below, so each one works on the view it was subscribed for and
+        // not on whichever view the fragment has when an emission arrives.
+        val views = ResultViews(view)
+
+        setImportantTexts(views)
 
         // Nothing happens on tap when getStepManager returns null.
-        requireView().findViewById<Button>(R.id.claim_simulation_drug_new_search).setOnClickListener {
+        views.newSearch.setOnClickListener {
             getStepManager()?.clearSearchAndGoBack()
         }
 
         // The drug name from the arguments is inserted into the formatted generic message.
-        requireView().findViewById<TextView>(R.id.claim_simulation_drug_generic_message).text = getString(R.string.claim_simulation_drug_generic, drugName)
-        requireView().findViewById<TextView>(R.id.claim_simulation_drug_beneficiary).text = dependentName
-
-        // Cancelling first stops callbacks from an earlier view, for example after the view is
-        // recreated from the back stack. Adding the new manager to destroySubscriptionManager ties
-        // it to the fragment's teardown as well.
-        admissibleSubscriptionManager.cancel()
+        views.genericMessage.text = getString(R.string.claim_simulation_drug_generic, drugName)
+        views.beneficiary.text = dependentName
+
+        // onDestroyView has cancelled the manager of any earlier view, so each view starts with a
+        // fresh one. Adding it to destroySubscriptionManager ties it to the fragment's teardown as
+        // well.
         admissibleSubscriptionManager = SCRATCHSubscriptionManager()
         destroySubscriptionManager.add(admissibleSubscriptionManager)
 
         // All subscriptions are made before the request is sent, so the handlers are in place
         // before the controller starts reporting.
-        subscribeToIsCovered()
-        subscribeToIsGeneric()
-        subscribeToIsSpecial()
-        subscribeToIsPageVisible()
-        subscribeToSimulationResult()
+        subscribeToIsCovered(views)
+        subscribeToIsGeneric(views)
+        subscribeToIsSpecial(views)
+        subscribeToIsPageVisible(views)
+        subscribeToSimulationResult(views)
 
        // simulationRequest is a computed property, so this builds a fresh request from the current
        // argument fields.
        controller.verifyAdmissible(xadUser,simulationRequest)
     }
 
-    private fun subscribeToIsCovered() {
+    /**
+     * Ends the subscriptions together with the view they write to. The fragment itself can live on,
+     * for example on the back stack, and a later onViewCreated subscribes and sends the request
+     * again.
+     */
+    override fun onDestroyView() {
+        admissibleSubscriptionManager.cancel()
+        super.onDestroyView()
+    }
+
+    private fun subscribeToIsCovered(views: ResultViews) {
         // Sets both the label background and the icon from the same flag, so the two always match.
         controller.isCovered().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(admissibleSubscriptionManager) { isCovered ->
-            requireView().findViewById<TextView>(R.id.claim_simulation_drug_covered).setBackgroundResource(if (isCovered) R.drawable.drug_covered_background else R.drawable.drug_not_covered_background)
-            requireView().findViewById<ImageView>(R.id.claim_simulation_drug_covered_image).setImageResource(if (isCovered) R.drawable.drug_covered else R.drawable.drug_not_covered)
-        }
-    }
-
-    private fun subscribeToIsGeneric() {
+            views.covered.setBackgroundResource(if (isCovered) R.drawable.drug_covered_background else R.drawable.drug_not_covered_background)
+            views.coveredImage.setImageResource(if (isCovered) R.drawable.drug_covered else R.drawable.drug_not_covered)
+        }
+    }
+
+    private fun subscribeToIsGeneric(views: ResultViews) {
         // Shows or hides the generic message and its icon together.
         controller.isGeneric().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(admissibleSubscriptionManager) { isGeneric ->
             val visibility = if (isGeneric) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.claim_simulation_drug_generic_message).visibility = visibility
-            requireView().findViewById<ImageView>(R.id.claim_simulation_drug_generic_image).visibility = visibility
-        }
-    }
-
-    private fun subscribeToIsSpecial() {
+            views.genericMessage.visibility = visibility
+            views.genericImage.visibility = visibility
+        }
+    }
+
+    private fun subscribeToIsSpecial(views: ResultViews) {
         controller.isSpecial().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(admissibleSubscriptionManager) { isSpecial ->
             val visibility = if (isSpecial) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.claim_simulation_drug_special_message).visibility = visibility
-        }
-    }
-
-    private fun subscribeToIsPageVisible() {
+            views.specialMessage.visibility = visibility
+        }
+    }
+
+    private fun subscribeToIsPageVisible(views: ResultViews) {
         // Hides the whole root layout while the controller reports the page as not visible.
         controller.isPageVisible().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(admissibleSubscriptionManager) { visible ->
-            requireView().findViewById<ConstraintLayout>(R.id.claim_simulation_drug_root).visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun subscribeToSimulationResult() {
+            views.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun subscribeToSimulationResult(views: ResultViews) {
         // Each state passes through updateLoadingState first. A success fills the views, a settled
         // failure (neither success nor pending) opens the error dialog, and a success with null
         // data changes nothing.
@@ -198,21 +211,12 @@
                         infoMessage = getString(statusPair.second)
                     }
 
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_covered).text = status
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_name).text = data.drugName()
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_din).text = data.din()
+                    views.covered.text = status
+                    views.name.text = data.drugName()
+                    views.din.text = data.din()
                     // Formatted with the long date formatter from the injected factory.
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_date).text = dateFormatterFactory.getLongDateFormatter().stringFromDate(data.submissionDate())
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_special_message).text = infoMessage
-                    // Links are added after the text is set, because Linkify scans the current
-                    // text. The movement method is needed to make those links clickable.
-                    Linkify.addLinks(requireView().findViewById<TextView>(R.id.claim_simulation_drug_special_message), Linkify.WEB_URLS)
-                    requireView().findViewById<TextView>(R.id.claim_simulation_drug_special_message).movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
-                        val openBrowse = WebBrowserActivity.getIntentWithUrl(context, url)
-                        openBrowse.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(openBrowse)
-                        return@setOnLinkClickListener true
-                    }
+                    views.date.text = dateFormatterFactory.getLongDateFormatter().stringFromDate(data.submissionDate())
+                    showMessageWithLinks(views.specialMessage, infoMessage)
                 }
             } else if (!stateData.isPending) {
                 showCouldNotLoadResultErrorDialog(stateData)
@@ -221,13 +225,29 @@
     }
 
     /**
+     * Shows the message and opens any web address in it in WebBrowserActivity when it is tapped.
+     */
+    private fun showMessageWithLinks(textView: TextView, message: CharSequence?) {
+        textView.text = message
+        // Links are added after the text is set, because Linkify scans the current text. The
+        // movement method is needed to make those links clickable.
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+        textView.movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
+            val openBrowse = WebBrowserActivity.getIntentWithUrl(context, url)
+            openBrowse.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(openBrowse)
+            return@setOnLinkClickListener true
+        }
+    }
+
+    /**
      * Pairs each string resource with its TextView and shows the text behind a bullet character.
      */
-    private fun setImportantTexts() {
+    private fun setImportantTexts(views: ResultViews) {
         mapOf(
-            R.string.claim_simulation_drug_important_message_1 to requireView().findViewById<TextView>(R.id.claim_simulation_drug_important_message_1),
-            R.string.claim_simulation_drug_important_message_2 to requireView().findViewById<TextView>(R.id.claim_simulation_drug_important_message_2),
-            R.string.claim_simulation_drug_important_message_3 to requireView().findViewById<TextView>(R.id.claim_simulation_drug_important_message_3)
+            R.string.claim_simulation_drug_important_message_1 to views.importantMessage1,
+            R.string.claim_simulation_drug_important_message_2 to views.importantMessage2,
+            R.string.claim_simulation_drug_important_message_3 to views.importantMessage3
         ).forEach { (messageResId, view) ->
             val message = "\u2022 ${getString(messageResId)}"
             // The span covers index 0 to 1, so only the bullet takes the primary color. With "•
@@ -279,6 +299,27 @@
     override fun getTitleResource() = R.string.claim_simulation_drug_title
 
     /**
+     * The widgets of one created view, each looked up once. An instance belongs to that view only,
+     * so it is handed to the handlers as a parameter and never kept in a field of the fragment.
+     */
+    private class ResultViews(view: View) {
+        val root: ConstraintLayout = view.findViewById(R.id.claim_simulation_drug_root)
+        val newSearch: Button = view.findViewById(R.id.claim_simulation_drug_new_search)
+        val beneficiary: TextView = view.findViewById(R.id.claim_simulation_drug_beneficiary)
+        val covered: TextView = view.findViewById(R.id.claim_simulation_drug_covered)
+        val coveredImage: ImageView = view.findViewById(R.id.claim_simulation_drug_covered_image)
+        val genericMessage: TextView = view.findViewById(R.id.claim_simulation_drug_generic_message)
+        val genericImage: ImageView = view.findViewById(R.id.claim_simulation_drug_generic_image)
+        val specialMessage: TextView = view.findViewById(R.id.claim_simulation_drug_special_message)
+        val name: TextView = view.findViewById(R.id.claim_simulation_drug_name)
+        val din: TextView = view.findViewById(R.id.claim_simulation_drug_din)
+        val date: TextView = view.findViewById(R.id.claim_simulation_drug_date)
+        val importantMessage1: TextView = view.findViewById(R.id.claim_simulation_drug_important_message_1)
+        val importantMessage2: TextView = view.findViewById(R.id.claim_simulation_drug_important_message_2)
+        val importantMessage3: TextView = view.findViewById(R.id.claim_simulation_drug_important_message_3)
+    }
+
+    /**
      * Argument keys that a launcher must use when building the bundle. DRUG_ID and PLAN_MEMBER_ID
      * are read as longs and the rest as strings.
      */
